When the cloud answers GetCloudInfo with code 200 but a data body that is not a JSON object, or that parses to nothing, the reply handling throws on the main thread and takes the app down. The listener is never told. Such replies should reach the listener's failure callback like any other unusable reply, so the screen can show an error instead of crashing.

The response callback reads the code, data and message on the callback thread, then posts a lambda to the main handler. That lambda sends the reply to onFail when the code is not 200 or data is null. Otherwise it calls gson.fromJson on data.toString(), writes code and message into the result and hands it to onSuccess. The data check only catches a missing body. It does not catch a body Gson cannot turn into a DeviceCloudInfo.

There are two ways this goes wrong. If the body is not a JSON object, for example an array or bare text, fromJson throws a JsonSyntaxException. Because this runs inside the posted lambda on the main looper, nothing catches it and the process dies. If the body is empty or is the literal null, fromJson returns null without throwing, and the next line, info.code = code, throws a NullPointerException at the same spot. Take a data value whose text is "[]". Today that gives a JsonSyntaxException saying it expected BEGIN_OBJECT but found BEGIN_ARRAY, and the app crashes. With the fix the listener gets onFail(200, that same exception message). A data value whose text is "" today gives null and then a crash on the field write. With the fix it gives onFail(200, "empty cloud info data"). A normal body such as {"cloudStatus":1} still reaches onSuccess with cloudStatus 1, and code and message still come from the envelope.

I handle the failure right where the parse happens, inside the posted lambda. The first branch already sends the listener to onFail, so the new cases follow the same pattern: report, then return. I catch JsonParseException rather than only JsonSyntaxException. It is the parent type, so it also covers other Gson parse failures. That needs one new import next to the existing Gson import. I keep the reply code in onFail rather than using -1, because the onFailure comment reserves -1 for transport failures, and this case did reach the server. For the thrown case I pass the exception message through String.valueOf, as onFailure does, so a null message becomes text and not a crash. For the null result there is no exception to quote. The envelope message would probably read like a success text, so I pass a short fixed description instead.

The existing comment says the body is parsed and that code and message are set after parsing. I split it so the part about the envelope stays next to the field writes, and the new part explains why the parse is guarded. Nothing about the success path or the other onFail branch changes. DeviceCloudInfo keeps its shape and stays Serializable, so the activity that reads it from an intent extra is unaffected.

A test should pin three things down. A 200 reply whose data text is "[]" or plain text ends in onFail with code 200 and does not throw. A 200 reply whose data text is empty or "null" ends in onFail with the fixed message. A well-formed object still ends in onSuccess with cloudStatus, code and message filled in.

@@ -18,6 +18,7 @@
 import com.aliyun.iot.aep.sdk.apiclient.request.IoTRequest;
 import com.aliyun.iot.aep.sdk.apiclient.request.IoTRequestBuilder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quarotec.androidp2pclientwithlt.global.GlobalData;
 import com.quarotec.androidp2pclientwithlt.main_fragments.CwUserClient;
 
@@ -89,9 +90,22 @@
                         listener.onFail(code, message);
                         return;
                     }
-                    // The data body is parsed as JSON. The code and message come from the reply
-                    // envelope rather than the data, so they are set after parsing.
-                    DeviceCloudInfo info = gson.fromJson(data.toString(), DeviceCloudInfo.class);
+                    // The data body is parsed as JSON. A body that is not a JSON object would
+                    // throw here on the main thread, and an empty one parses to null; both are
+                    // reported through onFail with the reply code instead.
+                    DeviceCloudInfo info;
+                    try {
+                        info = gson.fromJson(data.toString(), DeviceCloudInfo.class);
+                    } catch (JsonParseException e) {
+                        listener.onFail(code, String.valueOf(e.getMessage()));
+                        return;
+                    }
+                    if (info == null) {
+                        listener.onFail(code, "empty cloud info data");
+                        return;
+                    }
+                    // The code and message come from the reply envelope rather than the data, so
+                    // they are set after parsing.
                     info.code = code;
                     info.message = message;
                     listener.onSuccess(info);
